Cancelling a notice requires both the notice's id and its date, but an info without an id is still packed with nothing to identify the notice, and one without a date fails with a bare null pointer error. Such requests should be refused with a clear message before anything is sent.

The cancel record points at one notice through two fields: infseq, taken from getNotifyId, and infdat, taken from getTranDate. Today the id goes into the record unchecked, so a null or blank one passes through packing, and the request probably reaches the bank with infseq missing or empty. The date has the opposite problem: a null one stops at toLocalDate with a NullPointerException. That does prevent the send, but it says nothing useful to whoever has to correct the data.

I want both checks right where infseq and infdat are filled, because that is where the pair gets its meaning. Waiting for the bank to reject the record is the alternative for the id, but then the outcome depends on how the bank treats an unidentified cancel, and the cause is plainly known on our side beforehand. Substituting today's date for a missing one would be worse, since it could describe a different notice. Throwing through EBExceiptionUtil.serviceException with a localized text fits, as pack runs before PostUtil.sendMsg. The two texts use new resource keys; whether translations have to be registered elsewhere still has to be checked.

With an id of "  " and a date of 2024-03-05T10:30, the present lines put "  " into infseq and carry on; the new ones throw with a message saying the notice number is missing. With id "0001" and a null date, a NullPointerException becomes a service exception saying the transaction date is missing. With "0001" and that same date, infseq is still "0001" and the date is still reduced to the start of its day. I trim only for the check, so an id with surrounding spaces is sent exactly as it is now.

A test should pin down null, empty and blank ids, a null date, and a complete info that still packs. When both values are absent, the id is reported first. QueryCurAndFixedBizImpl creates this class with its no-argument constructor, which is unaffected. The class comment should also name the id as a precondition, since it mentions only the date.

@@ -4,7 +4,8 @@
  * date. doBiz runs pack, PostUtil.sendMsg and the two parse overloads in order, logging and then
  * wrapping any exception. On a success code, the response body is not read: every info in the
  * request is marked NTS_CANCEL_SUBMITTED and the list is returned as the details. There is no
- * amount check. getTranDate must already be set on the info, or pack fails.
+ * amount check. The notify id and getTranDate must already be set on the info, or pack refuses
+ * the request with a service exception before anything is sent.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.curandfixed.notice2cur;
 
@@ -13,6 +14,7 @@
 
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.BankBusinessConfig;
@@ -65,11 +67,16 @@
         ntsmantfx.put("fixbbk", curAndFixedInfo.getFixedAcntBankNo());
         ntsmantfx.put("fixacc", curAndFixedInfo.getFixedAccNo());
         // infseq is taken from the info's notify id, and together with infdat it identifies the
-        // notice to cancel.
+        // notice to cancel. Without either of them the request is refused here, before it is sent.
+        if (Objects.toString(curAndFixedInfo.getNotifyId(), "").trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("取消通知失败：通知编号为空，无法确定要取消的通知。", "NTSMACNLImpl_2", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        if (curAndFixedInfo.getTranDate() == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("取消通知失败：交易日期为空，无法确定要取消的通知。", "NTSMACNLImpl_3", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
         ntsmantfx.put("infseq", curAndFixedInfo.getNotifyId());
         // Only the date part of tranDate is kept: it is set to the start of that day in the system
-        // default zone and then formatted by DateUtil.formatDate. A null tranDate throws a
-        // NullPointerException here.
+        // default zone and then formatted by DateUtil.formatDate.
         Date date = Date.from(curAndFixedInfo.getTranDate().toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
         ntsmantfx.put("infdat", DateUtil.formatDate(date));
         ntsmantfx.put("ccynbr", curAndFixedInfo.getCurrency());
